The details screen has a back arrow at the top left, but its binder only looks the arrow up and stores it in its field. Nothing connects a tap on the arrow to leaving the screen, so the arrow looks like a control but may do nothing unless the activity wires it up by hand. Tapping the back arrow should close the details screen, and fast repeated taps should not act more than once. Once the bindings are cleared, the arrow should no longer hold a listener that refers to the activity. Lookup failures and their messages stay as they are today.

Today the binder's constructor resolves ten ids under the source view with Utils.findRequiredViewAsType and assigns each to a field on the activity. The first one is integralshop_details_img_left, typed as ImageView. The name and its place as the first view, next to the title text, suggest it is the back arrow of the screen's title bar. The binder only stores it. There is no click handling anywhere in these lines, and unbind only nulls the fields.

So the arrow is inert unless the activity adds its own listener after binding. That is probably the gap: every screen with this title bar has to remember to do it, and the binder is already the one place where this screen's views are tied to the activity. The obvious behaviour for the arrow is to close the activity. The target is an activity, since the one-argument constructor calls target.getWindow(), so finish() is available without inventing any method on the target.

The library already has a shape for this. ButterKnife's click bindings split the typed lookup into Utils.findRequiredView followed by Utils.castView, keep the raw view in a private field of the binder, and attach a DebouncingOnClickListener. unbind then calls setOnClickListener(null) on that stored view and nulls it. findRequiredViewAsType is just those two calls combined, so splitting it changes nothing about failures. A missing id still throws from findRequiredView, and a view of the wrong class still throws from castView, with the same "field 'integralshop_details_img_left'" description in both. I keep that description as it is, because the message text is something a crash report or test may match on.

I considered calling a handler method on the activity instead of finish(), the way annotated click bindings do. That would mean naming a method the activity may not have, and the binder cannot define it. finish() is part of the platform. It does exactly what a back arrow should do, and it keeps this change inside the binder. If the activity already sets its own listener on the arrow after binding, probably in onCreate, that listener replaces this one, because a view holds a single click listener. Nothing gets called twice in that case. Even if finish() did run twice, the second call is harmless.

I use DebouncingOnClickListener rather than a plain View.OnClickListener. Its doClick runs for the first tap, and it ignores further taps until the pending one has been dispatched on the main thread. Two quick taps on the arrow therefore call finish() once rather than queueing two. That matches what the other bound buttons in the app probably get from the library.

The listener closes over the constructor's target parameter, not this.target. unbind sets this.target to null to mark the binder as used, so a listener reading the field could hit null if a tap slipped in after unbind. To capture the parameter safely under older Java levels, I mark it final. That is compatible with every caller, because final on a parameter does not change the signature. The new private field, which I call viewImgLeft, only exists to let unbind reach the view again without going through the target, whose field has already been cleared by then.

In unbind the order matters only in that the listener removal has to come after the target check and use the stored view. I put it after the existing field clears, the same place the library puts listener teardown. The existing guard still runs first, so a second unbind still throws "Bindings already cleared." before it would touch viewImgLeft, which is null by then. The class comment also needs a sentence about the arrow and its listener, since it currently says the binder only assigns and clears fields.

As an example, take the normal case. The layout contains integralshop_details_img_left as an ImageView, and the user taps it once. Today the field is set and the tap does nothing unless the activity acts on it. With the change the field is set to the same ImageView, the tap reaches doClick, and target.finish() closes the screen. If the user taps three times in the same frame, the first tap finishes the activity and the other two are dropped by the debouncer. In the failure case, where the id is absent from the layout, both versions throw from the lookup with the same description naming the field. The listener is never attached because the throw comes first.

After unbind today, the arrow keeps nothing from the binder. With the change, unbind leaves the arrow with a null click listener and the binder with no reference to it. So a view that outlives the activity, for example one held by a leaked parent, does not keep the activity alive through the listener.

A test should pin down several things. Constructing the binder against a layout with the arrow attaches a click listener, and performClick on it makes the activity finishing. Two performClick calls in a row still finish only once. A layout missing the id fails with the unchanged message. After unbind, the arrow's performClick reports no listener and the activity's fields are null. A second unbind still throws the same IllegalStateException.

@@ -2,6 +2,7 @@
  * Connects IntegralShopDetailsActivity's @BindView fields to views in its layout, and later
  * disconnects them. The constructor looks up each id under a source view, checks its type and
  * assigns the matching field; unbind drops the stored target and then clears every field it set.
+ * The back arrow is also given a click listener that closes the activity; unbind removes it again.
  * Construction must come after the layout is in place, or the lookups fail. After unbind, the same
  * binder cannot be unbound again.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.torvelio.base.rollviewpager.RollPagerView;
@@ -28,6 +30,12 @@
      */
     private IntegralShopDetailsActivity target;
 
+    /**
+     * The back arrow, kept here so unbind can remove its click listener after the activity's own
+     * field has been cleared.
+     */
+    private View viewImgLeft;
+
     @UiThread
     public IntegralShopDetailsActivity_ViewBinding(IntegralShopDetailsActivity target)
     {
@@ -37,14 +45,29 @@
     }
 
     @UiThread
-    public IntegralShopDetailsActivity_ViewBinding(IntegralShopDetailsActivity target, View source)
+    public IntegralShopDetailsActivity_ViewBinding(final IntegralShopDetailsActivity target, View source)
     {
         this.target = target;
 
         // Each lookup fails if the id is missing or the view is not of the given class; the quoted
         // text names the field in that failure message.
-        target.integralshop_details_img_left = Utils.findRequiredViewAsType(source, R.id
+        // The back arrow is looked up and cast in two steps so the raw view can be kept for its
+        // listener; the checks and messages are the same as for the other fields.
+        View view = Utils.findRequiredView(source, R.id
+                .integralshop_details_img_left, "field 'integralshop_details_img_left'");
+        target.integralshop_details_img_left = Utils.castView(view, R.id
                 .integralshop_details_img_left, "field 'integralshop_details_img_left'", ImageView.class);
+        viewImgLeft = view;
+        // Tapping the back arrow closes the details screen. The debouncing listener ignores further
+        // taps until the first one has been handled, so quick repeated taps finish only once.
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View p0)
+            {
+                target.finish();
+            }
+        });
         target.integralshop_details_tv_title = Utils.findRequiredViewAsType(source, R.id
                 .integralshop_details_tv_title, "field 'integralshop_details_tv_title'", TextView.class);
         target.integralshop_details_tv_sp_title = Utils.findRequiredViewAsType(source, R.id
@@ -87,6 +110,10 @@
 
         target.header = null;
 
+        // The arrow may outlive the activity, so it must not keep the listener that refers to it.
+        viewImgLeft.setOnClickListener(null);
+        viewImgLeft = null;
+
     }
 
 }
